When a caller shows a Kuaishou splash ad with a scene, the adapter always answers true, even when nothing reaches the screen. That happens when no ad is loaded, when the ad is no longer valid, or when the host Activity is already gone. Callers that use this result to decide whether to fall back to their own splash, or to go straight to the main screen, are misled. The result should reflect whether the splash view was really placed in the container. A loaded splash ad should also be shown only once, with a repeat attempt refused and reported.

The scene-aware show method writes the scene into adInfo.scenario, calls the two-argument show and then returns true without condition. Its own comment says so: true is returned even when show reports an error. The two-argument show is void, so any outcome it reaches never travels back to the boolean overload. It may report through the listener, end silently, or add the view.

Inside the void show there are three early exits. With no stored splashAd it calls listener.onAdShowError with Err.AD_SHOW_FAIL_NO_OBJECT and returns. If splashAd.isAdEnable() is false it reports Err.AD_SHOW_NOT_VALID and returns. If the container's context is an Activity that ActivityUtils.isAvailable rejects, it returns with no callback at all. Only when none of these apply does it ask the ad for a view, clear the container and add the view. In every one of those cases the boolean overload still says true.

There is a second gap on the same path. After a successful show nothing marks the ad as used. A second call with the same adapter passes the null check and probably the isAdEnable check too. It then asks the same KsSplashScreenAd for another view, wipes the container and attaches that new view. Calling show twice can easily happen, for example when a host re-runs its splash step after a configuration change. A splash ad is a single impression, so that second attachment should be refused, not performed.

The getView result is also used without a check. If the SDK hands back no view, setLayoutParams fails on it and the call throws. Once the method has to say whether something was placed, "no view" is plainly a "not placed" outcome and belongs with the other failures.

I want the logic to live in one place that can return a result. I move the body of the void show into a private showSplash that returns a boolean. The void show becomes a one-line delegate that ignores the result. The boolean overload still sets adInfo.scenario first, then returns what showSplash returns. The void signature stays exactly as it is, because the adapter is created through KsSplashAdapter::new for the "splash" slot and the rest of the SDK probably drives it through both show signatures.

I considered the reverse, where the void show calls the boolean one. The boolean one writes adInfo.scenario, so the void path would start overwriting the scenario with null, which changes behaviour nobody asked to change. A private helper that both public methods share avoids that.

Inside showSplash each early return becomes return false. The listener calls before those returns stay exactly as they are: the same Err constants, in the same order, and notifyStartShow still runs first, before any check. A successful show returns true, and only after container.addView(view) has run.

For the single-use rule I add a boolean field, splashShown. It is set right after the view is added and checked after the null check but before isAdEnable. A repeat call then fails with Err.AD_SHOW_NOT_VALID, since that is the existing code for "this ad cannot be shown now". I did not invent a new error code, because Err lives outside this adapter. The flag is cleared in onSplashScreenAdLoad whenever a fresh ad is stored, so an adapter that loads again can show its new ad. Adapters are probably built fresh per load by the fetcher, but resetting keeps the rule tied to the ad, not to the adapter's lifetime.

The null-view case reports Err.AD_SHOW_NOT_VALID and returns false. It does this before container.removeAllViews(), so the host's existing children stay in place when there is nothing to replace them with. That seems right: a blank container is worse than whatever placeholder the host had.

The unavailable-Activity exit now returns false, but I keep it silent toward the listener. That Activity is finishing or destroyed, and a callback into the caller's listener there would likely touch UI that is already being torn down. The caller that cares uses the boolean overload, and that one now says false. I update the comment above that check so it no longer claims the exit is only silent.

Here is one example. Suppose no ad was loaded, or the load ended in the null-ad branch, which leaves splashAd unset. Calling show(container, "home", listener) today sets scenario to "home", calls onAdShowError with the AD_SHOW_FAIL_NO_OBJECT code and message, and returns true. With the new lines, scenario is still "home" and the same callback fires, but the return value is false.

A second example is a normal Activity container and a loaded ad that has already been shown once through this adapter. Today the second call clears the container, attaches a second view from the same KsSplashScreenAd and returns true. With the new lines it fires notifyStartShow, then reports AD_SHOW_NOT_VALID, leaves the container alone and returns false.

Some edge cases need care. The listener parameter of showSplash shadows the listener field, exactly as the parameter of the old void show did, so the anonymous SplashScreenAdInteractionListener still relays to the caller's listener and not to the load listener. The parameter is never reassigned, so the inner class can still capture it. getECPM and the win and loss notifications read splashAd only and do not care about splashShown, so bidding reports after a show are unchanged. The comment in onSplashScreenAdLoad about storing the ad before notifyLoaded remains accurate, because the flag reset sits between the two lines and does not change their order.

A test should pin down each case. The boolean show should return false with no loaded ad, with a disabled ad, with an unavailable Activity and when getView yields null. It should return true after a normal placement and false with AD_SHOW_NOT_VALID on a second call. Each case should also check adInfo.scenario, and check that the container keeps its children in every false case, since removeAllViews only runs once a view is in hand.

@@ -28,6 +28,9 @@
 public class KsSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
 
     private KsSplashScreenAd splashAd;
+    // Set once the view of the current splash ad has been placed in a container. A splash ad is
+    // a single impression, so a second show of the same ad is refused.
+    private boolean splashShown;
 
     @Override
     public void loadAd() {
@@ -77,6 +80,7 @@
                 // The ad is stored before notifyLoaded so getECPM and show can read it during that
                 // call.
                 splashAd = ksSplashScreenAd;
+                splashShown = false;
                 notifyLoaded(KsSplashAdapter.this);
             }
         });
@@ -120,22 +124,37 @@
 
     @Override
     public void show(ViewGroup container, AdSplashResponse.AdSplashInteractionListener listener) {
+        showSplash(container, listener);
+    }
+
+    /**
+     * Shows the loaded splash ad in container and returns true only when its view has been
+     * placed there. Every false result except an unavailable Activity is also reported through
+     * listener.onAdShowError.
+     */
+    private boolean showSplash(ViewGroup container, AdSplashResponse.AdSplashInteractionListener listener) {
         // notifyStartShow runs before any check, so it fires even when the show fails below.
         notifyStartShow();
         if (splashAd == null){
             listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, Err.AD_SHOW_FAIL_NO_OBJECT.msg);
-            return;
+            return false;
+        }
+        if (splashShown) {
+            // This ad has already been placed once; showing it again would attach a second view
+            // of the same impression.
+            listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
+            return false;
         }
         if (!splashAd.isAdEnable()) {
             listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
-            return;
+            return false;
         }
         Context context = container.getContext();
-        // An unavailable Activity ends show silently with no callback; a non-Activity context
-        // skips this check.
+        // An unavailable Activity ends show with no callback, only a false result; a
+        // non-Activity context skips this check.
         if (context instanceof Activity) {
             if (!ActivityUtils.isAvailable((Activity) context)) {
-                return;
+                return false;
             }
         }
         // Both onAdShowEnd and onSkippedAd map to onAdDismiss, so a skip and a normal end look the
@@ -196,19 +215,25 @@
                 QBAdLog.d("ksSplashAdapter onDownloadTipsDialogDismiss");
             }
         });
+        if (view == null) {
+            // Without a view there is nothing to place, so the container keeps its children.
+            listener.onAdShowError(Err.AD_SHOW_NOT_VALID.code, Err.AD_SHOW_NOT_VALID.msg);
+            return false;
+        }
         container.removeAllViews();
         // The splash view fills the container after the old children are removed.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(view);
+        splashShown = true;
+        return true;
     }
 
     @Override
     public boolean show(ViewGroup container, String scene, AdSplashResponse.AdSplashInteractionListener listener) {
-        // The scene is written into adInfo.scenario before showing, and true is returned even when
-        // show reports an error.
+        // The scene is written into adInfo.scenario before showing; the result tells whether the
+        // splash view was actually placed in the container.
         adInfo.scenario = scene;
-        show(container, listener);
-        return true;
+        return showSplash(container, listener);
     }
 
 }
